The ranking row in the study list repeats itself. Each of the three medal ranks spells out the same steps for swapping the number for an image, so any change to how a medal row looks has to be made three times and can easily be missed in one. The row holder also keeps a second reference to the row view that its base class already holds. Please state each of these things only once, so the row display is easier to read and safer to adjust. What users see for every rank must stay exactly as it is today.

The bind code writes the rank into `rankView` and then picks one of four branches. Above 3, the number is made visible and `rankIconView` is set to GONE. For 1, 2 and 3, an image goes into `rankIconView`, `rankView` is hidden and the icon is made visible. Those three medal branches are identical except for the image resource, so nine statements carry only three facts.

The cost is in maintenance. These rows are recycled, so a branch that forgets one of the two visibility calls would let a previous row's medal or number show through. With the pair of calls written out four times, that rule holds only as long as everyone copies it correctly. What I want is for the two display states, number and medal, to exist as two named operations, with the branches deciding only which one applies.

The views being switched belong to `RankViewHolder`, so the operations belong there too. I give it `showRankNumber()` and `showRankMedal(int medalResId)`, each setting both visibilities. The branch chain stays in the bind method, because mapping a rank to a medal is a decision about the data, while showing it is a matter for the row. The remark about recycled rows moves to the two methods, where it is true of every call.

I considered an array of medal images indexed by rank minus one. It would shorten the chain further, but it brings an off-by-one to explain and a bounds condition to get right, all for three fixed images. The explicit comparisons read directly and keep today's conditions untouched. I also considered a single method taking a flag for number or medal, but the medal case needs an image and the number case does not, so two methods are clearer.

The holder has a second, smaller repetition. It declares its own `itemView` and assigns it from the constructor argument right after passing that same argument to `super(itemView)`. `RecyclerView.ViewHolder` already exposes a public `itemView`, so the local field merely hides the inherited one with the same value. Without it, any read of `itemView` through the holder resolves to the base class field and yields the same view. The inherited field is final, which is a small gain, since the row view can no longer be reassigned by accident. Inside the constructor, the `findViewById` calls use the parameter, so they are unaffected.

Take rank 2. Today the text becomes "2", `rankIconView` receives `R.mipmap.rank2`, `rankView` goes to GONE and the icon to VISIBLE. Afterwards the same branch calls `showRankMedal(R.mipmap.rank2)`, which performs those three view calls in the same order. For rank 7 the text is "7", the number is VISIBLE and the icon GONE, both before and after, now by way of `showRankNumber()`. The text is still set ahead of the branches for every rank, including those where it ends up hidden.

One edge deserves care: a rank below 1. With 0, none of the four conditions matches today, so the text is set to "0" and both visibilities stay as the row last had them. Turning the last comparison into a plain else would give such a row the third medal, and falling back to the number would also be a visible change. Neither is part of a tidy-up, so I keep all four conditions and leave that case as it is. It also means the present comment, which says both visibilities are set on each bind, is too broad, and the reworded one no longer claims it.

The fragment that uses this adapter only constructs it with its activity and passes a list to `setData`, so nothing changes for it. A test should bind one holder to rank 1, then 7, then 3, and check the visibility of both views and the image after each step. That order exercises the recycling rule in both directions. It should also check that the holder's `itemView` is the view it was constructed with.

@@ -84,24 +84,16 @@
             });
         }
         holder.rankView.setText(studyRankBean.getRank()+"");
-        // Ranks above 3 show the number text. Ranks 1 to 3 hide it and show the matching medal;
-        // for example, rank 2 loads rank2 into iv_rank and hides tv_rank. Both views' visibility
-        // is set on each bind because recycled rows keep the previous row's state.
+        // Ranks above 3 show the number text. Ranks 1 to 3 show the matching medal instead;
+        // for example, rank 2 loads rank2 into iv_rank and hides tv_rank.
         if (studyRankBean.getRank() > 3) {
-            holder.rankView.setVisibility(View.VISIBLE);
-            holder.rankIconView.setVisibility(View.GONE);
+            holder.showRankNumber();
         }else if (studyRankBean.getRank()==1){
-            holder.rankIconView.setImageResource(R.mipmap.rank1);
-            holder.rankView.setVisibility(View.GONE);
-            holder.rankIconView.setVisibility(View.VISIBLE);
+            holder.showRankMedal(R.mipmap.rank1);
         }else if (studyRankBean.getRank()==2){
-            holder.rankIconView.setImageResource(R.mipmap.rank2);
-            holder.rankView.setVisibility(View.GONE);
-            holder.rankIconView.setVisibility(View.VISIBLE);
+            holder.showRankMedal(R.mipmap.rank2);
         }else if (studyRankBean.getRank()==3){
-            holder.rankIconView.setImageResource(R.mipmap.rank3);
-            holder.rankView.setVisibility(View.GONE);
-            holder.rankIconView.setVisibility(View.VISIBLE);
+            holder.showRankMedal(R.mipmap.rank3);
         }
     }
 
@@ -109,18 +101,34 @@
      * Caches the row's child views once, so binding skips repeated findViewById lookups.
      */
     static class RankViewHolder extends RecyclerView.ViewHolder {
-        View itemView;
         TextView unitNameView, rankView, durationView, peopleNameView;
         ImageView rankIconView;
 
         public RankViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             unitNameView = itemView.findViewById(R.id.party_branch_name);
             durationView = itemView.findViewById(R.id.activity_count);
             rankView = itemView.findViewById(R.id.tv_rank);
             peopleNameView = itemView.findViewById(R.id.people_name);
             rankIconView = itemView.findViewById(R.id.iv_rank);
+        }
+
+        /**
+         * Shows the rank as text. Sets both views because a recycled row may still show a medal.
+         */
+        void showRankNumber() {
+            rankView.setVisibility(View.VISIBLE);
+            rankIconView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the given medal in place of the number. Sets both views because a recycled row
+         * may still show the number.
+         */
+        void showRankMedal(int medalResId) {
+            rankIconView.setImageResource(medalResId);
+            rankView.setVisibility(View.GONE);
+            rankIconView.setVisibility(View.VISIBLE);
         }
     }
 
